The project watcher always waits a fixed one minute between checks for a newer project version, and nothing can change that. One minute is too slow when someone is actively publishing new versions and wants to see them quickly, and it is wasteful when the project rarely changes. The pane should be able to choose the check interval when the watcher is created and adjust it later while the watcher runs. A new interval should apply to the wait already in progress, not only after it ends. When no interval is given, the one-minute default should stay.

Today the watcher's `run` loop queues a check onto the JavaFX thread and then calls `Thread.sleep(60000)`, with a comment that spells this out as 60 * 1000 ms = 1 min. The interval is a literal in the loop body. The only public surface besides `run` is the constructor, `setImportedVersion` and `stop`, so a caller has no way to make checks more or less frequent. The header comment also promises "once a minute" as a fixed fact.

I want the interval to be a setting with a one-minute default. There are two ways to set it: a second constructor that takes the interval in milliseconds, and a `setCheckInterval` method for changing it at runtime. The existing single-argument constructor delegates to the new one with `DEFAULT_CHECK_INTERVAL_MS`, which is 60000. Callers that do `new WatchProjectThread(this)` keep exactly the current timing. The new constructor must store the interval before `m_thread.start()`. Otherwise the thread could read a zero interval on its first wait.

The simplest approach would be to swap the literal for a field and keep `Thread.sleep(m_checkIntervalMs)`. The trouble is that a change would only take effect after the sleep already in progress ends. If someone drops the interval from one minute to five seconds, they would still wait up to a minute for the next check, which is the wait they were trying to shorten. So I replace the sleep with a timed wait on a private lock object, inside a small helper `waitForNextCheck`. The setter updates the field under that lock and calls `notifyAll`. The helper measures elapsed time from `System.nanoTime()` and loops while the elapsed milliseconds are below the current interval. On each pass it waits for the remaining difference. Because the interval is read again after each wake-up, a shorter interval ends the wait at once if enough time has already passed, and a longer one simply extends it. The loop also absorbs spurious wake-ups, since an early return just waits for the remainder. I use `nanoTime` rather than wall-clock time so that a system clock change cannot stretch or cut the wait.

I have two examples in mind. With the default interval, ten seconds into a wait a call to `setCheckInterval(5000)` wakes the thread. Elapsed is about 10000, which is not below 5000, so the helper returns and the next check is queued right away. Under the present lines nothing like this is possible, and the check would come about fifty seconds later. If instead the call is `setCheckInterval(120000)` at the same moment, elapsed 10000 is below 120000. The thread waits about 110000 ms more, and every later cycle waits two minutes. Under the present lines every cycle is 60000 ms regardless.

A few edge cases need care. The wait argument `m_checkIntervalMs - elapsedMs` has to stay positive, because `Object.wait(0)` means wait forever. The loop condition guarantees it is at least 1. A zero or negative interval makes no sense, and zero would risk that same wait-forever behaviour, so both the constructor and the setter reject non-positive values with an `IllegalArgumentException` that names the value. The field is `volatile` so that `getCheckInterval` can read it without the lock. The helper reads and the setter writes it under the lock, so they always agree.

Interruption behaves as before. `Object.wait` throws `InterruptedException` just as `Thread.sleep` did. It propagates out of the helper into the existing catch, which logs it, and the loop goes on. I deliberately leave `stop` alone. It still only clears `m_running`, and the loop still ends after the current wait. Making `stop` wake the thread would be a different change that the task does not ask for. Its comment talks about "the current one minute sleep", which is no longer accurate, so I reword it to refer to the current wait for the check interval. The sleep comment in `run` and the class header comment also need updating, so that none of them claims a fixed minute.

The check logic inside `Platform.runLater` does not change. The first check still happens immediately when the thread starts, because the runnable is queued before the first wait. The interval only governs the gaps between checks. The imported-version handling and the `m_register` notification flag are untouched.

The existing caller constructs the watcher with only the pane, calls `setImportedVersion` and calls `stop`. All of these compile and behave as they do now. Exposing the new interval setting in the pane, perhaps through a preference, can come later and is probably a separate piece of work.

A test should pin down several things. A watcher built with the single-argument constructor reports an interval of 60000 from `getCheckInterval`. Both entry points throw for 0 and for a negative value. Lowering the interval during a wait brings the next check forward without waiting out the old interval, and raising it delays the next check accordingly. The timing test can use short intervals, such as a few hundred milliseconds, so it stays fast. An interrupt during the wait should still be logged and followed by another cycle.

@@ -1,6 +1,7 @@
 /*
- * Checks the open project for a newer version once a minute, on a thread of its own that starts in
- * the constructor. Each check is queued to the JavaFX thread. When a newer version is found, it
+ * Checks the open project for a newer version at a fixed interval, on a thread of its own that
+ * starts in the constructor. The interval is one minute unless another is given to the constructor
+ * or to setCheckInterval. Each check is queued to the JavaFX thread. When a newer version is found, it
  * updates the pane's model contents and shows a new model notification. A shared flag keeps that
  * notification on until setImportedVersion clears it.
  */
@@ -17,20 +18,40 @@
     private volatile boolean m_running;
     private Thread m_thread;
     private boolean m_register;
+    private volatile long m_checkIntervalMs;
+    private final Object m_waitLock = new Object();
+    
+    /** Time between checks when no other interval is given: 60 * 1000 ms = 1 min. */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 60000;
     
     /**
 	 * Constructor.
-	 * Set all flags and start the thread.
+	 * Set all flags and start the thread, checking once a minute.
 	 * 
 	 * @param pane project manager pane to be updated.
 	 */
     public WatchProjectThread(ProjectManagerPane pane) {
+    	this(pane, DEFAULT_CHECK_INTERVAL_MS);
+    }
+    
+    /**
+	 * Constructor with a custom check interval.
+	 * Set all flags and start the thread.
+	 * 
+	 * @param pane project manager pane to be updated.
+	 * @param checkIntervalMs time between checks in milliseconds, must be positive.
+	 */
+    public WatchProjectThread(ProjectManagerPane pane, long checkIntervalMs) {
+    	if (checkIntervalMs <= 0) {
+    		throw new IllegalArgumentException("Check interval must be positive: " + checkIntervalMs);
+    	}
     	m_projectPane = pane;
     	// -1 means nothing is imported yet, so checks skip the refresh and only clear the
     	// notification.
     	m_importedVersion = -1;
     	m_running = true;
     	m_register = false;
+    	m_checkIntervalMs = checkIntervalMs;
     	m_thread = new Thread(this);
     	m_thread.start();
     }
@@ -40,10 +61,43 @@
     	m_register = false;
     }
     
+    /**
+	 * Change the time between checks. The wait in progress is measured against the new
+	 * interval, so a shorter one can trigger the next check at once.
+	 * 
+	 * @param checkIntervalMs time between checks in milliseconds, must be positive.
+	 */
+    public void setCheckInterval(long checkIntervalMs) {
+    	if (checkIntervalMs <= 0) {
+    		throw new IllegalArgumentException("Check interval must be positive: " + checkIntervalMs);
+    	}
+    	synchronized (m_waitLock) {
+    		m_checkIntervalMs = checkIntervalMs;
+    		m_waitLock.notifyAll();
+    	}
+    }
+    
+    public long getCheckInterval() {
+    	return m_checkIntervalMs;
+    }
+    
     public void stop() {
-    	// The loop ends only after the current one minute sleep. An interrupt is logged and the
-    	// loop goes on.
+    	// The loop ends only after the current wait for the check interval. An interrupt is
+    	// logged and the loop goes on.
     	m_running = false;
+    }
+    
+    private void waitForNextCheck() throws InterruptedException {
+    	synchronized (m_waitLock) {
+    		long start = System.nanoTime();
+    		long elapsedMs = 0;
+    		// Re-read the interval after every wake-up so a change made by setCheckInterval
+    		// applies to the wait already in progress.
+    		while (elapsedMs < m_checkIntervalMs) {
+    			m_waitLock.wait(m_checkIntervalMs - elapsedMs);
+    			elapsedMs = (System.nanoTime() - start) / 1000000;
+    		}
+    	}
     }
     
     @Override
@@ -69,8 +123,8 @@
                     }
                 );
                 
-                // Sleep for 60 * 1000 ms = 1 min
-                Thread.sleep(60000);
+                // Wait for the check interval, one minute unless another was given.
+                waitForNextCheck();
             } catch (InterruptedException ex) {
                 Logger.getLogger(WatchProjectThread.class.getName()).log(Level.SEVERE, null, ex);
             }
